The checked icon on a card can only be pinned to a corner: start or end horizontally, top or bottom vertically. A gravity asking for the centre, such as CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL, is quietly treated as top-start. Cards whose design puts the check mark in the middle of an edge or of the whole card should get that placement when they ask for it.

Today e() reads the gravity from this.g and makes two yes-or-no tests on it. (gravity & 0x800005) == 8388613 picks the end side, and (gravity & 0x50) == 80 picks the bottom. When a test fails, the icon sits at offset e from the near edge. The far inset then gets whatever is left: size − e − f − padding. Neither test knows about centring. Gravity.CENTER is 0x11: masking it with 0x800005 gives 0x01, and masking it with 0x50 gives 0x10. Both tests fail, so the icon lands at the top-start corner. With width 200, e 16, f 24 and no padding, the layer insets come out as left 16 and right 160. That is an icon pinned to the corner, not centred.

I want a third choice on each axis. Centring is easy to tell apart from the axis bits alone. Within the horizontal mask 0x07, CENTER_HORIZONTAL is exactly 0x01. START and LEFT give 0x03, END gives 0x05, and FILL_HORIZONTAL gives 0x07, so none of them match. Within the vertical mask 0x70, CENTER_VERTICAL is exactly 0x10, against 0x30 for TOP and 0x50 for BOTTOM. When an axis is centred, the free space, size − f − padding, is split in two. The leading half is rounded down and the trailing side takes any odd pixel. The offset e is not used on that axis, because a centred icon has no edge to keep a distance from.

The horizontal and vertical cases are the same arithmetic with different inputs. So I pull that arithmetic into one small helper, n. It takes the size, the padding, and the far and centred flags, and returns the leading and trailing insets. For the pinned cases it gives exactly what e() computes now. Far gives free − e then e, and near gives e then free − e. That keeps END, BOTTOM and the default placements unchanged, including the existing habit of taking the compat padding out of the far inset only. A separate pair of branches for centring inside e() would also work. But it would double the four ternaries that are already there, and the two axes could drift apart.

Some edge cases. The right-to-left swap still runs after the insets are worked out, so a centred icon with an odd pixel simply moves that pixel to the other side, which is harmless. With compat padding, the padding still shrinks the free space, so a centred icon keeps the same total left + right as before. For example, with width 200, f 24, END gravity and no padding, the insets stay at left 160 and right 16. With CENTER_HORIZONTAL they become left 88 and right 88, and with width 201 they become 88 and 89.

A test should check the unchanged corner cases against the old formulas for all four combinations of END and BOTTOM. It should check CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL separately, an odd free space, and the mirrored result under layout direction 1.

@@ -165,6 +165,18 @@
         return new b_2(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
+    // Leading and trailing icon insets along one axis. Pinned to the far edge, the leading side
+    // takes the free space beyond e; centered, the free space is halved, with any odd pixel on
+    // the trailing side and e unused.
+    public final int[] n(int size, int padding, boolean far, boolean centered) {
+        int free = size - this.f - padding;
+        if (centered) {
+            int leading = free / 2;
+            return new int[]{leading, free - leading};
+        }
+        return far ? new int[]{free - this.e, this.e} : new int[]{this.e, free - this.e};
+    }
+
     public final void e(int width, int height) {
         if (this.p != null) {
             MaterialCardView card = this.a;
@@ -180,13 +192,16 @@
                 horizontalPadding = 0;
             }
             // With width 200, e 16, f 24, no padding and END gravity, left = 200 − 16 − 24 = 160
-            // and right = 16; without END, left is 16 and right is 160.
+            // and right = 16; without END, left is 16 and right is 160; centered, both are 88.
             int gravity = this.g;
-            // 0x800005 is Gravity.END, 0x50 is Gravity.BOTTOM
-            int left = (gravity & 0x800005) == 8388613 ? width - this.e - this.f - horizontalPadding : this.e;
-            int bottom = (gravity & 0x50) == 80 ? this.e : height - this.e - this.f - verticalPadding;
-            int right = (gravity & 0x800005) == 8388613 ? this.e : width - this.e - this.f - horizontalPadding;
-            int top = (gravity & 0x50) == 80 ? height - this.e - this.f - verticalPadding : this.e;
+            // 0x800005 is Gravity.END, 0x50 is Gravity.BOTTOM; within the axis masks 0x07 and 0x70,
+            // 0x01 alone is CENTER_HORIZONTAL and 0x10 alone is CENTER_VERTICAL.
+            int[] horizontal = n(width, horizontalPadding, (gravity & 0x800005) == 8388613, (gravity & 0x07) == 1);
+            int[] vertical = n(height, verticalPadding, (gravity & 0x50) == 80, (gravity & 0x70) == 16);
+            int left = horizontal[0];
+            int right = horizontal[1];
+            int top = vertical[0];
+            int bottom = vertical[1];
             WeakHashMap viewCompatMap = D_2.a;
             if (card.getLayoutDirection() == 1) {
                 // right-to-left layout mirrors the horizontal insets
